The prefs store can hand out a latitude and longitude. Device initialization sends them to the server as "lat" and "lon". But nothing in the class can store them, so every request carries the "-1" placeholder.

Location needs to be written as a pair and checked for sane ranges. It should be stored as plain decimal text the server can read. Callers need a way to tell whether a real fix exists and to forget it again. The existing string getters and the "-1" meaning for "none" must keep working as they do now.

DataPrefs already has latKey and lonKey, and getLat and getLon read them with "-1" as the default. Every other key in the class has a matching setter that writes through prefs.edit() and apply. The two coordinate keys do not. The header comment says each getter returns a fixed default until its setter stores a value, but for latitude and longitude that setter does not exist. Initialization puts prefs.getLat() and prefs.getLon() straight into the request params as "lat" and "lon". So as the class stands, that request can only ever send "-1" for both, unless some other code writes to the public prefs field by hand.

The gap is real, and it is the kind of thing this class exists to handle. This is device session state that belongs in this store. The fix should give the store a proper, safe way to hold a location, not just a bare pair of string setters.

My first thought is to copy the pattern of the other fields: a setLat(String) and a setLon(String), each doing its own apply. I reject that for two reasons. First, a latitude and a longitude only mean something together. Two separate writes let a caller update one and forget the other, which leaves a pair made of halves from different fixes. A single setLocation that puts both strings into one editor and calls apply once keeps the pair consistent. Second, taking raw strings pushes formatting onto every caller. Callers would then produce whatever Double.toString gives, which for small values is exponent notation.

So setLocation takes two doubles. Storage stays as strings, because getLat and getLon return strings and the request sends those strings unchanged. Changing the stored type would break both the getters and any values already saved. For the text form I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so ordinary values keep their short form: 55.7558 stays "55.7558" and -1.0 becomes "-1.0". Tiny values lose the exponent: 0.00001, which Double.toString writes as "1.0E-5", is stored as "0.000010". A server parsing plain decimals handles both. This needs an import of java.math.BigDecimal, which is standard library.

Range checking belongs in the same method. Latitude must lie within -90..90 and longitude within -180..180. A single comparison pair, value >= -limit && value <= limit, also rejects NaN, because every comparison with NaN is false. It rejects both infinities as well, because they fall outside any finite limit. When a value fails, setLocation returns false and writes nothing, so the previous fix survives. The return value lets the caller notice a bad reading without an exception. The other setters here never throw, and I keep to that.

The "-1" placeholder needs thought. The comment in getLat says "-1" means none has been stored, and I keep that meaning. The literal now appears twice, in getLat and getLon, so I move it into one noLocation field with the same value. Both getters still return exactly "-1" when nothing is stored.

A real longitude of -1 degrees is a valid place, which looks like a clash with the placeholder. But setLocation never produces the bare string "-1". With the formatting above, every in-range value has a fraction part: -1.0 becomes "-1.0", and 0.0 becomes "0.0". So the text a caller reads back never equals the placeholder. I state that in the comment on the constant, because a later change to the formatting could quietly break it.

Callers also need to ask "is there a fix?" without comparing strings to "-1" themselves. hasLocation answers that. It rests on getLatitude and getLongitude, which return the stored values as doubles, or Double.NaN when nothing is usable. A shared parseCoordinate helper returns NaN in three cases: the key is absent (checked with prefs.contains), the stored text equals noLocation, or Double.parseDouble throws NumberFormatException. Treating an explicit "-1" as none matches what the getLat comment promises. hasLocation is true only when neither coordinate is NaN, so a lone latitude left by hand-written data does not count as a location.

Forgetting a location is the last piece. clearLocation removes both keys in one editor with remove(latKey).remove(lonKey).apply(). Afterwards getLat and getLon fall back to "-1" again and hasLocation is false. Removing the keys is better than writing "-1" into them, because it returns the store to the same state as a fresh install, which is what the getters' defaults describe. Like every setter, it goes through apply. I extend the class comment's remark about apply to mention clearLocation, so the statement that a read right after a write sees the new value still covers every write path.

Some comments have to change with the code. The file header gains a sentence saying latitude and longitude are written and removed together. Its claim that each getter and its setter read the same key field stays true, because setLocation writes latKey and lonKey, the same fields getLat and getLon read. The getLon comment still says the two share the "-1" default and each report none until stored, and that remains correct.

Nothing existing changes shape. getLat, getLon and every other getter and setter keep their signatures, keys, defaults and return values. The request code keeps reading prefs.getLat() and prefs.getLon() as strings. The stored format is still one string per key under "KEY_LAT" and "KEY_LON". The new helpers isValidCoordinate, formatCoordinate and parseCoordinate are private, so the class's public surface only gains setLocation, getLatitude, getLongitude, hasLocation, clearLocation and the noLocation field.

Two examples. Today, with a fresh store, getLat() returns "-1" and getLon() returns "-1", and there is nothing a caller of this class can do to change that. With the new methods, setLocation(55.7558, 37.6173) returns true, after which getLat() gives "55.7558", getLon() gives "37.6173", getLatitude() gives 55.7558 and hasLocation() is true. setLocation(0.00001, -1) stores "0.000010" and "-1.0", and hasLocation() is true even though the longitude is -1. setLocation(91, 10) returns false and leaves whatever was stored before. After clearLocation(), both getters are back at "-1".

A test should pin down several behaviours. Fresh-store defaults should be "-1", NaN and false. Both strings should appear after one setLocation. The boundaries should be checked: exactly 90 and -180 are accepted, while 90.0001, NaN and positive infinity are rejected with no write. Plain notation should be used for small magnitudes. A stored -1 longitude should be distinguishable from the placeholder. A hand-written "-1" or non-numeric string under latKey should read back as NaN from getLatitude. clearLocation should restore the defaults, and after it prefs.contains should be false for both keys.

@@ -3,16 +3,19 @@
  * token strings, a test-mode flag, latitude and longitude strings, and flags for reset and
  * initialization. Each getter returns a fixed default until its setter stores a value, and each
  * getter and its setter read the same key field. The initializing and initialize-done flags are
- * separate keys, so setting one never changes the other.
+ * separate keys, so setting one never changes the other. Latitude and longitude share one setter
+ * and one clear call, so both keys are always written or removed together.
  */
 package com.dallero.sdk.data.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
+
 /**
- * Wraps the "data_stored_prefs" store. Every setter uses apply, so the disk write is asynchronous,
- * but a read right after a set already sees the new value.
+ * Wraps the "data_stored_prefs" store. Every setter, and clearLocation, uses apply, so the disk
+ * write is asynchronous, but a read right after a set already sees the new value.
  */
 public class DataPrefs {
     @SuppressWarnings("FieldCanBeLocal")
@@ -39,6 +42,11 @@
     public final String latKey = "KEY_LAT";
     @SuppressWarnings("FieldCanBeLocal")
     public final String lonKey = "KEY_LON";
+    /**
+     * Reported for a coordinate that was never stored. Values written by setLocation always carry
+     * a fraction part, such as "-1.0", so they never equal this string.
+     */
+    public final String noLocation = "-1";
     public final int maxRetries = 5;
     public final String defaultToken = "";
     /**
@@ -75,7 +83,7 @@
 
     public String getLat() {
         // Coordinates are kept as strings. "-1" means none has been stored.
-        return prefs.getString(latKey, "-1");
+        return prefs.getString(latKey, noLocation);
     }
 
     /**
@@ -83,13 +91,36 @@
      * stored.
      */
     public String getLon() {
-        return prefs.getString(lonKey, "-1");
+        return prefs.getString(lonKey, noLocation);
+    }
+
+    /**
+     * Returns the stored latitude as a number, or Double.NaN when none is stored, the "-1"
+     * placeholder is stored, or the stored text is not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(latKey);
+    }
+
+    /**
+     * Same as getLatitude, for the stored longitude.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lonKey);
     }
 
     public void setInitializeDone(boolean initializeDone) {
         prefs.edit().putBoolean(initializeDoneKey, initializeDone).apply();
     }
 
+    /**
+     * True only when both coordinates hold a stored fix, so a lone latitude or longitude, or the
+     * "-1" placeholder, does not count.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getToken() {
         return prefs.getString(tokenKey, defaultToken);
     }
@@ -119,6 +150,29 @@
     }
 
     /**
+     * Stores both coordinates in one write, as plain decimal strings. Returns false and keeps the
+     * previous fix when latitude is outside -90..90, longitude is outside -180..180, or either is
+     * not a finite number.
+     */
+    public boolean setLocation(double lat, double lon) {
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lon, 180)) {
+            return false;
+        }
+        prefs.edit()
+                .putString(latKey, formatCoordinate(lat))
+                .putString(lonKey, formatCoordinate(lon))
+                .apply();
+        return true;
+    }
+
+    /**
+     * Removes both coordinates, so getLat and getLon report "-1" again and hasLocation is false.
+     */
+    public void clearLocation() {
+        prefs.edit().remove(latKey).remove(lonKey).apply();
+    }
+
+    /**
      * -1 means no id has been stored yet.
      */
     public int getDeviceId() {
@@ -131,4 +185,31 @@
     public void setDeviceId(int deviceId) {
         prefs.edit().putInt(deviceIdKey, deviceId).apply();
     }
+
+    private double parseCoordinate(String key) {
+        if (!prefs.contains(key)) {
+            return Double.NaN;
+        }
+        String value = prefs.getString(key, noLocation);
+        if (value == null || noLocation.equals(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN and both infinities fail the range comparison, so they are rejected as well.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        // Plain notation keeps small values such as 0.00001 out of exponent form in requests.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
